The country choice in the registration mapping spells out the configured-country fallback twice and looks up its form key as a bare string, unlike the other fields. Make the rule readable as one decision with a shared key name, without changing which country is sent.

The country part of mapRegistrationRequest has three branches but only two outcomes. The first branch, when isCountryConstantEnable() is true, and the second, when the map lacks the country key, both call setCountry with AppUi.get().getCountryConstant().getCountry(). Only the last branch reads the map. A reader has to compare two identical statements to see that, and someone changing the fallback could easily update one and miss the other. The key is also typed twice as the literal "COUNTRY", while the neighbouring fields go through named constants such as CITY and POSTAL_CODE.

I turn the condition around so that the exceptional case is stated once: the map value is used when the configured country is not enforced and the key is present. Everything else falls to a single configured-country statement. Joining the two existing conditions with an or would also remove the duplicate, but it needs a negated containsKey beside a positive flag, which reads worse. The key becomes a public constant next to the other address keys, with exactly the same string value, so form code that stores the country under the literal keeps working.

The tempting shortcut is to read the value and test it for null, and that would be wrong here. With the flag off and a map holding "COUNTRY" mapped to null, the present code sends null, and it still must; containsKey keeps that. With the flag off and "COUNTRY" mapped to "CZ", both forms send "CZ". With the flag on and the same map, both ignore "CZ" and send the configured country. With the flag off and an empty map, both send the configured country.

The comment above the branches describes them in their old order, so it has to be reworded to match. The registration step passes its validator's data map straight in, and the method signature stays as it is, so nothing changes there. A test should pin down those four combinations, above all the key that is present with a null value, since that is the one a later tidy-up would most likely break.

@@ -24,6 +24,7 @@
     public static final String STREET = "STREET";
     public static final String CITY = "CITY";
     public static final String POSTAL_CODE = "POSTAL_CODE";
+    public static final String COUNTRY = "COUNTRY";
     public static final String PASSWORD = "PASSWORD";
     public static final String PHONE = "PHONE";
     public static final String PHONE_PREFIX = "PHONE_PREFIX";
@@ -105,15 +106,13 @@
         apiRequest.setCity((String) data.get(ClientInfoField.CITY));
         apiRequest.setPostalCode((String) data.get(ClientInfoField.POSTAL_CODE));
 
-        // Country choice: if the constant is enabled, the configured country always wins.
-        // Otherwise a map with no "COUNTRY" key falls back to the same configured country. Only a
-        // present key uses the map value, even when that value is null.
-        if (AppUi.get().isCountryConstantEnable())
+        // Country choice: the map value is used only when the configured country is not enforced
+        // and the COUNTRY key is present, even when its value is null. In every other case the
+        // configured country is sent.
+        if (!AppUi.get().isCountryConstantEnable() && data.containsKey(COUNTRY))
+            apiRequest.setCountry((String) data.get(COUNTRY));
+        else
             apiRequest.setCountry(AppUi.get().getCountryConstant().getCountry());
-        else if (!data.containsKey("COUNTRY"))
-            apiRequest.setCountry(AppUi.get().getCountryConstant().getCountry());
-        else
-            apiRequest.setCountry((String) data.get("COUNTRY"));
         apiRequest.setPromoCode((String) data.get(PROMO_CODE));
         apiRequest.setGender((String) data.get(GENDER));
 
